When the first page of followings or followers comes back empty, or the request fails, the list is simply left blank. The page-1 failure branch deliberately does nothing, and the tappable "no data" view is only ever hidden by this fragment, never shown. The user gets no explanation and no obvious way to retry except pulling down. Show the empty view in that case, with wording that tells a network failure apart from a genuinely empty list. The empty-list wording should differ for followings and followers, and a tap should reload the first page.

Today `FunsLoadCallback.dataBack` treats a null or empty `datas` as a failure. It sets `loadFailed = true` and, only when `page != 1`, turns the footer into a "网络异常,点击重试!" retry tip. On page 1 it does nothing beyond the log line.

`noDataView` is wired as a click target, and `onClick` already reloads the current page through `loadFailed`. Yet every line here only calls `setVisibility(View.GONE)` on it: once in the success branch and once in `onClick`. So the retry path exists, but the fragment never reveals the view that leads to it.

The result is that a user with no followers, or one whose first request fails, sees a blank list with the refresh header closed. Take the followers tab with an empty first answer. `stopRefreshing` runs, `loadFailed` becomes true, `page` stays 1, and nothing else changes on screen.

I want the empty view to appear exactly when page 1 brings nothing and `funs` is still empty. A failed pull-to-refresh over an already filled list should keep that list and stay quiet, as it does now. That is why the new branch sits as an `else if (funs.isEmpty())` after the existing `page != 1` footer branch, not as a plain `else`.

The two kinds of "nothing" deserve different text. A null list means the request itself failed, so the view reuses the footer's "网络异常,点击重试!" wording. An empty list means the user really has no followings or followers. For that case the text follows `type`, compared by reference against `FOCUS` the same way `buildUrl` already does.

I put the text choice in a small private helper next to `stopRefreshing`. I do not inline it in the callback, which is already long with the footer handling.

Tapping the view needs no new code. `onClick` sets `loadFailed = true`, hides the view and calls `loadFuns(false, false, false)`, which goes to the `loadFailed` branch and requests `page`, still 1. I only sharpen its comment to say it reloads page 1 from the empty state. If that retry also comes back empty, the callback shows the view again, so the user can keep retrying. If the user pulls down instead, `onUpdate` also ends up in the `loadFailed` branch for page 1 and gives the same outcome.

One more place matters. Whatever visibility the layout gives `no_data`, the view should not show while the very first request is still running. So in `onCreateView` I hide it right after setting its click listener, before `loadFuns(true, false, false)` starts. From then on the callback alone decides when it appears. The success branch already hides it again.

I also fix the comment above the `page != 1` check, which says page 1 is "left as it was". That stays true for the list, but no longer for the screen as a whole.

Worked examples for the followers tab (`type` is `FUNS`). With an empty first answer, the current code shows a blank list. The new code shows `noDataView` with "还没有粉丝,点击刷新". With a null first answer it shows "网络异常,点击重试!". On the followings tab an empty answer gives "还没有关注任何人,点击刷新".

With 20 items already shown and a refresh returning null, both versions keep the 20 rows and show no empty view. The second-page footer retry stays exactly as it is.

A test should cover five cases:
- page 1 null with empty `funs` shows the view with the network text;
- page 1 empty shows the type-specific text;
- page 1 failure with a non-empty `funs` leaves the view gone;
- a tap on the view requests page 1 again;
- a successful answer hides it.

@@ -103,6 +103,9 @@
         rootView = inflater.inflate(R.layout.fragment_addchat, container, false);
         noDataView = (TextView) rootView.findViewById(R.id.no_data);
         noDataView.setOnClickListener(this);
+        // Hidden while the first page loads; the load callback shows it only when page 1 brings
+        // nothing to display.
+        noDataView.setVisibility(View.GONE);
         funsListView = (ListView) rootView.findViewById(R.id.msg_funs_list);
         funsListView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
         // The adapter wraps the same funs list, so changes made in the callback appear after
@@ -155,8 +158,8 @@
             if (list == null || list.size() == 0) {
                 loadFailed = true;
                 Logger.i("test", "加载失败==数量: " + funs.size());
-                // Only later pages turn the footer into a retry tip; on page 1 the list is left as
-                // it was.
+                // Later pages turn the footer into a retry tip; on page 1 the list is left as it
+                // was, and the empty view is shown only if nothing is displayed yet.
                 if (page != 1) {
                     View view = funsListView.findViewWithTag("footview");
                     view.setVisibility(View.VISIBLE);
@@ -177,6 +180,10 @@
                             loadFuns(false, true, false);
                         }
                     });
+                } else if (funs.isEmpty()) {
+                    // Nothing has been shown yet, so the empty view takes the list's place; a tap
+                    // on it reloads page 1 through onClick.
+                    showNoData(list == null);
                 }
             } else {
                 loadFailed = false;
@@ -205,7 +212,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.no_data:
-                // Setting loadFailed routes loadFuns to the branch that reloads the current page.
+                // Setting loadFailed routes loadFuns to the branch that reloads the current page,
+                // which is page 1 whenever the empty view is showing.
                 loadFailed = true;
                 noDataView.setVisibility(View.GONE);
                 loadFuns(false, false, false);
@@ -285,6 +293,21 @@
         loadFuns(false, false, true);
     }
 
+    /**
+     * Shows the empty view in place of the list. A null answer means the request failed; an empty
+     * one means there are no followings or followers, and the text follows type.
+     */
+    private void showNoData(boolean requestFailed) {
+        if (requestFailed) {
+            noDataView.setText("网络异常,点击重试!");
+        } else if (type == FOCUS) {
+            noDataView.setText("还没有关注任何人,点击刷新");
+        } else {
+            noDataView.setText("还没有粉丝,点击刷新");
+        }
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
     private void stopRefreshing() {
         // Closes the pull-to-refresh header, labelled with the time AppUtils reports.
         String t = AppUtils.getUpdateTime();
